Calling a default method on a service interface only works reliably on Java 8. On newer JVMs the platform tries to open a private `Lookup` constructor. From Java 14 that constructor is gone, so the call fails with an access error. On runtimes that refuse to open it, the failure can even happen while the platform itself is being created.

Default-method invocation should work on Java 9 and later through the supported API, without opening JDK internals. Java 8 and Android should behave as they do today. When the interface cannot be opened, the error should show the real cause.

Today the `Platform` constructor does one thing for default-method invocation. When `hasDefaultMethods` is true, it asks `Lookup` for a private constructor taking `(Class, int)`, calls `setAccessible(true)` on it and keeps it in `lookupConstructor`. It catches only `NoClassDefFoundError` and `NoSuchMethodException`; in those cases the field stays null. `invokeDefaultMethod` then builds a `Lookup` either from that constructor, passing the declaring interface and `-1`, or from `MethodHandles.lookup()`. It calls `unreflectSpecial(method, declaringClass)`, binds the proxy object and invokes.

That private constructor is a Java 8 detail. The non-Dalvik branch of `createPlatform` builds `new Platform(true)` on every JVM, so the same lookup runs on Java 11, 17 or 21. On a runtime where the two-argument constructor no longer exists, `getDeclaredConstructor` throws `NoSuchMethodException`, the field stays null, and the fallback is used. `MethodHandles.lookup()` called inside `Platform` has `Platform` as its lookup class. `unreflectSpecial` with the interface as special caller needs private access to that interface, so it throws `IllegalAccessException`. Default methods are detected, since `isDefaultMethod` returns true, but every call to one fails.

There is a second, sharper problem. On a runtime that still has the constructor but enforces strong encapsulation, `setAccessible(true)` throws a `RuntimeException` subtype, not one of the two caught types. That exception escapes the constructor, and `PLATFORM` is initialised in a static field. A failure there probably surfaces as an `ExceptionInInitializerError` on first use of the platform, taking down even code that never touches a default method. On runtimes that permit the access with a warning, the process probably prints an illegal-reflective-access warning once.

Java 9 added the supported way to do this: `MethodHandles.privateLookupIn(Class, Lookup)`. It returns a lookup whose lookup class is the target, with private access, as long as the target's package is open to the caller's module. For ordinary classpath code that holds. With that lookup, `unreflectSpecial(method, declaringClass)` is allowed, because the lookup class and the special caller are the same interface.

The file must still load and run on Java 8 and on Android, so I cannot call `privateLookupIn` directly. I look it up reflectively with `MethodHandles.class.getMethod("privateLookupIn", Class.class, Lookup.class)` and keep the resulting `Method` in a new final field next to `lookupConstructor`. When the method is absent, I fall back to the existing private-constructor search, so Java 8 keeps exactly its present path. Only if neither is available is `MethodHandles.lookup()` used, which preserves today's last resort.

The order matters. I could keep searching for the private constructor first and use `privateLookupIn` only when that fails. That would still poke at JDK internals on Java 9 to 13, where the constructor exists, and probably still trigger the warning or the encapsulation exception. So the public factory is preferred. The constructor is searched for only when the factory is missing, and both stay null when `hasDefaultMethods` is false, as the constructor does today.

A runtime without `privateLookupIn` that still refuses `setAccessible` should not break platform creation. So the constructor search also catches `RuntimeException` and returns null. I cannot name `InaccessibleObjectException`, because it does not exist on Java 8, which this class must still load on; a comment says why the catch is this broad. The existing `NoClassDefFoundError | NoSuchMethodException` catch stays as it is.

I split the search into two small static helpers, `findPrivateLookupIn` and `findLookupConstructor`, so the constructor reads as a choice between strategies. The choice of lookup moves into a private instance method `lookupFor(declaringClass)`. `invokeDefaultMethod` then keeps its single `unreflectSpecial(...).bindTo(object).invokeWithArguments(args)` line and its comment. Only the line that chooses the lookup changes.

Errors inside `lookupFor` need care. `privateLookupIn` can itself throw `IllegalAccessException`, for example when the interface lives in a named module that does not open its package. Through `Method.invoke` that arrives wrapped in `InvocationTargetException`, which would hide the message. On that path I unwrap it and rethrow the cause. `invokeDefaultMethod` already declares `throws Throwable`, so the caller sees the same kind of access error a direct call would give. The private-constructor path stays as it is, with no unwrapping, so Java 8 callers get the same exceptions as before. That needs one new import for `InvocationTargetException`.

Two examples. First, an interface `Api` with a default method `greet()` returning `"hi"`, invoked on a Java 17 JVM. Under the present lines, `getDeclaredConstructor(Class.class, int.class)` throws `NoSuchMethodException`, `lookupConstructor` is null, and `MethodHandles.lookup()` has lookup class `Platform`. `unreflectSpecial(greet, Api.class)` then throws `IllegalAccessException` instead of returning. Under the new lines, `privateLookupInMethod` is found, `lookupFor(Api.class)` returns a lookup whose class is `Api`, and the call returns `"hi"`. Second, the same call on Java 8: `findPrivateLookupIn` returns null, the private constructor is found and made accessible, `newInstance(Api.class, -1)` builds the lookup as today, and the result is again `"hi"`.

Android follows the same constructor, since `AndroidPlatform` calls `super(SDK_INT >= 24)`. Its override of `invokeDefaultMethod` still throws `UnsupportedOperationException` below 26 before reaching the base method, so API 24 and 25 are unaffected. Between 26 and the level that added `privateLookupIn`, probably API 33, the reflective search fails and the private-constructor path runs as before. On newer devices the public factory would be chosen. Whether Android's implementation of it permits `unreflectSpecial` on the interface still has to be checked on a device before relying on it.

Nothing visible to callers besides the invocation itself changes. `createCallAdapterFactories`, `createConverterFactories`, `getDefaultMethodSupportLevel` and `isDefaultMethod` still depend only on `hasDefaultMethods` and return what they do now. `lookupConstructor` keeps its name and type. The new field and helpers are private. I also extend the class header comment to say that invocation uses the public lookup factory where the runtime offers it.

Tests should pin down several things. On the test JVM, a default method on a plain interface can be invoked through `Platform.getPlatform()` and returns its body's value, with arguments passed through, for example a default method adding two ints returning their sum. A platform built with `new Platform(false)` leaves both strategies unset and still constructs without error. If the suite runs on Java 8, the constructor path should give the same result. A test that needs a module that refuses access is harder to build and can wait. The important property is that creating the platform never throws, whichever strategy the runtime allows.

@@ -2,7 +2,9 @@
  * Picks the runtime platform once at class load and reports what it supports: call adapter and
  * converter factories, the callback executor, and detecting and invoking default methods. The
  * Dalvik VM name selects AndroidPlatform, whose support depends on the API level; any other VM
- * gets the base platform with default methods on.
+ * gets the base platform with default methods on. Default methods are invoked through
+ * MethodHandles.privateLookupIn where the runtime has it, and through the private Lookup
+ * constructor otherwise.
  */
 package app.platform;
 
@@ -12,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -36,23 +39,60 @@
 
     private final boolean hasDefaultMethods;
 
+    // Public MethodHandles.privateLookupIn factory, found reflectively on runtimes that have it
+    private final Method privateLookupInMethod;
+
     // Private Lookup constructor, used to invoke default interface methods
     private final Constructor<Lookup> lookupConstructor;
 
     Platform(boolean hasDefaultMethods) {
         this.hasDefaultMethods = hasDefaultMethods;
 
-        // Stays null when default methods are off or the private constructor cannot be found;
-        // invokeDefaultMethod then falls back to MethodHandles.lookup().
+        // Both stay null when default methods are off. Otherwise the public privateLookupIn
+        // factory is preferred, and the private Lookup constructor is only searched for when the
+        // runtime lacks it, so newer runtimes are never asked to open JDK internals. If neither is
+        // found, invokeDefaultMethod falls back to MethodHandles.lookup().
+        Method privateLookupIn = null;
         Constructor<Lookup> constructor = null;
         if (hasDefaultMethods) {
-            try {
-                constructor = Lookup.class.getDeclaredConstructor(Class.class, int.class);
-                constructor.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            privateLookupIn = findPrivateLookupIn();
+            if (privateLookupIn == null) {
+                constructor = findLookupConstructor();
             }
         }
+        privateLookupInMethod = privateLookupIn;
         lookupConstructor = constructor;
+    }
+
+    /**
+     * Returns MethodHandles.privateLookupIn(Class, Lookup), or null on runtimes that predate it.
+     * It is looked up reflectively so this class still loads where the method does not exist.
+     */
+    private static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the private Lookup(Class, int) constructor made accessible, or null when it does
+     * not exist or the runtime refuses to open it.
+     */
+    private static Constructor<Lookup> findLookupConstructor() {
+        try {
+            Constructor<Lookup> constructor =
+                    Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            return null;
+        } catch (RuntimeException ignored) {
+            // A refused setAccessible is reported with a RuntimeException subtype that older
+            // runtimes do not define, so it cannot be named here.
+            return null;
+        }
     }
 
     List<? extends CallAdapter.Factory> createCallAdapterFactories(Executor callbackExecutor) {
@@ -80,11 +120,7 @@
 
     Object invokeDefaultMethod(
             Method method, Class<?> declaringClass, Object object, Object... args) throws Throwable {
-        Constructor<Lookup> constructor = this.lookupConstructor;
-        final Lookup lookup =
-                constructor != null
-                        ? constructor.newInstance(declaringClass, -1)
-                        : MethodHandles.lookup();
+        final Lookup lookup = lookupFor(declaringClass);
         // unreflectSpecial makes a handle that runs the declaring interface's own body rather than
         // dispatching on object, bindTo fixes object as the receiver, and the remaining args are
         // passed through.
@@ -95,6 +131,27 @@
         // Returns false on platforms without default-method support even when the method is
         // default.
         return hasDefaultMethods && method.isDefault();
+    }
+
+    /**
+     * Returns a Lookup with private access to declaringClass, which unreflectSpecial needs to
+     * run the interface's own body. The last resort, MethodHandles.lookup(), only has that
+     * access to this class.
+     */
+    private Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+        Method privateLookupIn = this.privateLookupInMethod;
+        if (privateLookupIn != null) {
+            try {
+                return (Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                // Surface the access error itself, e.g. a package not opened to this module.
+                throw e.getCause();
+            }
+        }
+        Constructor<Lookup> constructor = this.lookupConstructor;
+        return constructor != null
+                ? constructor.newInstance(declaringClass, -1)
+                : MethodHandles.lookup();
     }
 
     static final class AndroidPlatform extends Platform {
